Deduplicating items by key through limitOccurrences always keeps at most seven items per key. The cap is written into the loop, so a caller that wants a stricter cap (say two per key) or a looser one has no way to ask for it. It would have to post-process the list or write its own counter. Callers should be able to choose the per-key cap when they build the tag 21 holder, read it back, and change it between runs. Existing callers must keep exactly today's behaviour of seven, and a cap below one should be refused.

Today the tag 21 constructor stores a KeyExtractor in primary and a fresh LinkedHashMap in secondary. limitOccurrences clears that map, walks zeroSelector.items with an iterator, extracts each item's key and looks up how many times it has already counted that key. If the stored count equals 7 it calls it.remove(). Otherwise it stores count plus one. So the first seven items for every key survive in their original order and every later one is removed. The seven is a bare literal inside the condition, and nothing in the class lets a caller influence it.

That is the gap. The deduplication itself is generic over any key the extractor produces, but the cap is fixed. A caller that wants only the first item per key, or the first two, gets seven anyway. The holder already keeps its count map across calls, so it is meant to be built once and reused. The natural place for the cap is on the instance next to that map, chosen at construction.

The slots in this class are untyped and heavily shared. Tag 21 already uses both primary and secondary. Packing the cap into one of them would mean wrapping the extractor or the map in some pair object and changing every cast in limitOccurrences and keysEqual, which also reads primary as a KeyExtractor. The tag cannot carry it either, because the tag is the layout marker. A dedicated private int field is the least disruptive option. It defaults to the current value, so every other layout carries it untouched and ignores it. I also add a public constant for the default of seven, so the number has a name. The class header comment and the limitOccurrences doc can then refer to the default rather than repeating a magic number.

For construction I keep the existing single-argument constructor and make it delegate to a new two-argument one that takes the extractor and the limit. Both set tag 21, the extractor and a new LinkedHashMap exactly as now, and then store the validated limit. The field initializer runs in the constructor that actually does the work, so delegating with this(...) is safe. I add a getter and a setter as well, because the instance is designed for reuse. A caller holding one for a long time may want to tighten or relax the cap between runs without losing the extractor. Since the count map is cleared at the start of every limitOccurrences call, changing the limit between calls needs no extra bookkeeping.

Validation lives in one private static helper that both the constructor and the setter call. I reject anything below 1 with an IllegalArgumentException whose message states the rejected value. A limit of 0 would remove every item, which is no longer deduplication. A negative limit would behave the same way under the comparison I use. Refusing both early is clearer than letting a typo silently empty the list.

In the loop I read the field once into a local before iterating, so a concurrent setter call cannot change the cap halfway through one pass. I switch the comparison from equality to greater-or-equal. With the current flow a count can never exceed the cap, because it stops growing once the cap is hit, so for the default both forms behave identically. The greater-or-equal form is simply robust if the cap is lowered and the map ever held a higher count. In practice the map is cleared first, so this is defensive only.

Take the keys a, a, b, a, a, a, a, a, a, a, in that order. Under the current lines, a reaches count 7 after its seventh occurrence, which is the eighth item overall because b sits third. a's eighth and ninth occurrences, the last two items, are removed. The result keeps seven a's and one b. Under the new lines with the default constructor the outcome is exactly the same. With the two-argument constructor and limit 2, the first two a's and the b survive, and every later a meets a stored count of 2 and is removed. The result is a, a, b.

A second example is the edge at the cap. With limit 1 and keys x, y, x, y, the first x and the first y are kept and stored at count 1, and the second x and second y are removed, leaving x, y. That makes limit 1 a plain "first per key" filter, which is probably the most common stricter use. Passing 0 or -3 to either the constructor or the setter throws before any state changes. The setter leaves the previous limit in place because the helper throws before assignment.

There is one compatibility point to check. Adding a constructor taking a KeyExtractor and an int sits beside the existing one taking WorkDatabase_Impl and an int. A call written as new TaggedHolder(null, 20) would become ambiguous at compile time. Calls passing a typed variable are unaffected, and so are calls of the (int, Object) form, because the first argument there is an int and cannot match KeyExtractor. A literal null in that position is unlikely, but it still has to be checked across the program before relying on it.

Nothing else in the class changes behaviour. keysEqual still reads primary as the extractor and compares extracted keys. The count map stays a LinkedHashMap in secondary. The TaggedHolder(int) constructor and the other layouts only gain a field they never read. The header comment gets one sentence so that its summary of shared state stays true, since limitOccurrences now depends on the new field as well as on secondary.

A test should pin down several cases. The single-argument constructor still removes the eighth and later occurrences of a key, and getOccurrenceLimit reports 7. A limit of 2 keeps exactly the first two items per key in original relative order while items of other keys are untouched. A limit of 1 gives first-per-key behaviour. The constructor and the setter both throw for 0 and negatives, and after a failed set the old limit is still reported. Changing the limit between two calls on the same instance takes effect on the second call without residue from the first.

@@ -5,7 +5,9 @@
  * the matching constructor. Some groups share state. getPersistFile, persist and readInstallation
  * use the InstallationStore in secondary and cache the file in primary. The four text-navigation
  * methods need a CharSequence and a BreakHelper. The lookup methods lock on a private object in
- * secondary. toString uses the tag, but only for tag 17.
+ * secondary. toString uses the tag, but only for tag 17. limitOccurrences also reads a per-instance
+ * cap on items per key, which is DEFAULT_OCCURRENCE_LIMIT unless the tag 21 constructor or
+ * setOccurrenceLimit chooses another value.
  */
 package app.util;
 
@@ -71,6 +73,18 @@
     public Object primary;
     public int tag;
     public Object secondary;
+
+    /**
+     * The cap limitOccurrences uses when none is given: at most this many items per extracted key
+     * are kept.
+     */
+    public static final int DEFAULT_OCCURRENCE_LIMIT = 7;
+
+    /**
+     * Per-key cap for limitOccurrences. Only the tag 21 constructors and setOccurrenceLimit change
+     * it, and the other layouts ignore it.
+     */
+    private int occurrenceLimit = DEFAULT_OCCURRENCE_LIMIT;
 
     /**
      * Both branches keep the database in primary, and secondary gets a DaoFactory over that same
@@ -223,17 +237,34 @@
     }
 
     /**
-     * Tag 21. The LinkedHashMap holds per-key counts and is reused by each limitOccurrences call.
+     * Tag 21 with the default cap of DEFAULT_OCCURRENCE_LIMIT items per key. The LinkedHashMap
+     * holds per-key counts and is reused by each limitOccurrences call.
      */
     public TaggedHolder(KeyExtractor aVar){
+        this(aVar, DEFAULT_OCCURRENCE_LIMIT);
+    }
+
+    /**
+     * Tag 21 with a caller-chosen cap. limitOccurrences keeps the first limit items for each
+     * extracted key and removes the rest. A limit below 1 throws IllegalArgumentException.
+     */
+    public TaggedHolder(KeyExtractor aVar, int limit){
         this.tag = 21;
         this.primary = aVar;
         this.secondary = new LinkedHashMap();
-    }
-
+        this.occurrenceLimit = checkOccurrenceLimit(limit);
+    }
+
+    /**
+     * Walks the items in order and removes every item whose key has already been seen
+     * occurrenceLimit times, so the first occurrenceLimit items per key survive in their original
+     * order. The count map is cleared at the start of each call, and the cap is read once so a
+     * concurrent setOccurrenceLimit does not change it mid-pass.
+     */
     @Override
     public void limitOccurrences(ZeroSelector zeroSelector) {
         KeyExtractor aVar;
+        int limit = this.occurrenceLimit;
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
         linkedHashMap.clear();
         Iterator it = zeroSelector.items.iterator();
@@ -243,12 +274,34 @@
             Object extract = aVar.extract(next);
             Integer num = (Integer) linkedHashMap.get(extract);
             int methodIntValue = num != null ? num : 0;
-            if (methodIntValue == 7) {
+            if (methodIntValue >= limit) {
                 it.remove();
             } else {
                 linkedHashMap.put(extract, Integer.valueOf(methodIntValue + 1));
             }
         }
+    }
+
+    /**
+     * The per-key cap limitOccurrences currently applies.
+     */
+    public int getOccurrenceLimit() {
+        return this.occurrenceLimit;
+    }
+
+    /**
+     * Changes the per-key cap for later limitOccurrences calls. A limit below 1 throws
+     * IllegalArgumentException and leaves the previous cap in place.
+     */
+    public void setOccurrenceLimit(int limit) {
+        this.occurrenceLimit = checkOccurrenceLimit(limit);
+    }
+
+    private static int checkOccurrenceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("occurrence limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
 
